While the count box is active, the block count can only be nudged with the mouse wheel. Someone typing in the box has to reach for the mouse to try the next size up or down. The Up and Down arrow keys should step the count by one and redraw at once, behaving exactly as one wheel notch does, so the sketch can be driven from the keyboard alone.

Today `keyPressed` only acts while `typing` is true, and its switch on `keyCode` handles only Backspace, Enter and the digit codes. Any other key falls through and does nothing. The quick way to step through sizes is `mouseWheel`. While typing, it subtracts `event.getCount()` from `cells` and calls `drawPlot`, which clamps the count into `[smallest, largest]` and resets `typed_value` to the clamped number. So keyboard users can only retype the whole number and press Enter for each size they want to compare.

I want the arrow keys to reuse the wheel's exact path rather than grow a second copy of it. I will pull the "shift `cells` by a delta and redraw" step into a small `stepCells(int delta)` method. `mouseWheel` calls it with `-event.getCount()`, which keeps the wheel's sign and behaviour unchanged. New `UP` and `DOWN` cases call it with `1` and `-1`. I considered having the arrows read the pending `typed_value` first, so that typing 20 and pressing Up gives 21. The wheel ignores pending text, though, and the two inputs should agree. Changing the wheel is not part of this request. I also considered editing `typed_value` directly as a string, but then the plot would not repaint until Enter, and the wheel already sets the expectation of an immediate redraw.

`UP` and `DOWN` are Processing's key-code constants, 38 and 40. They collide with none of the existing cases, 48–57 and 96–105, and Backspace and Enter use other codes. The comment about paired digit codes still holds, because the new cases append nothing to `typed_value`. The clamp in `drawPlot` covers the bounds. With `cells` at 100, Up makes it 101, which `drawPlot` sets back to 100, and the box shows "100". With `cells` at 4, Down gives 3, which clamps back to 4. `typing` stays true after a step, just as it does after a wheel notch, so the box keeps its typing colour and the cursor keeps blinking. The header comment lists the controls and must mention the arrow keys, or it becomes incomplete.

Some examples. Take `cells` at 15 while typing. Pressing Up today does nothing, and the plot keeps 60-pixel blocks. With the change, `cells` becomes 16, the plot redraws at 900 / 16 = 56 pixels per block, and the box reads "16". If the user has typed "7" but not applied it, pressing Down discards the "7" and shows 14. That matches what a wheel notch does now. When `typing` is false, the arrows still do nothing, because the whole switch sits inside `if (typing)`.

A test should hold a sketch, as the existing test does with `runSketch`, and check several cases. With `typing` set, simulating `keyCode = UP` then `keyPressed()` should raise `cells` by one and update `typed_value`. Down at `smallest` should stay at `smallest`. Up at `largest` should stay at `largest`. With `typing` false, arrows should leave `cells` alone.

@@ -2,7 +2,8 @@
  * Draws a Processing sketch of a cells-by-cells block grid holding a stepped quarter circle of
  * blocks, with axes, a reference arc and row and column numbers. A text box at the bottom edits
  * the block count: clicking it starts typing, digit keys and Backspace edit the text, and Enter or
- * a click elsewhere applies it. drawPlot repaints the whole plot only when the count changes. draw
+ * a click elsewhere applies it. While typing, the mouse wheel and the Up and Down arrow keys step
+ * the count by one and redraw at once. drawPlot repaints the whole plot only when the count changes. draw
  * runs every frame and repaints just the text box and its blinking cursor.
  */
 import java.util.ArrayList;
@@ -192,14 +193,29 @@
     if (typing) {
       // Each wheel notch shifts the count by one, opposite in sign to the event count, and redraws
       // at once.
-      cells -= event.getCount();
-      drawPlot();
-    }
+      stepCells(-event.getCount());
+    }
+  }
+  
+  /**
+   * Shifts the block count by delta and redraws at once; drawPlot clamps the result and resets the
+   * typed text to it, discarding any digits not yet applied.
+   */
+  public void stepCells(int delta) {
+    cells += delta;
+    drawPlot();
   }
   
   public void keyPressed() {
     if (typing) {
       switch (keyCode) {
+        // The arrow keys step the count like one wheel notch: Up grows it, Down shrinks it.
+        case UP:
+          stepCells(1);
+          break;
+        case DOWN:
+          stepCells(-1);
+          break;
         case BACKSPACE:
           if (typed_value.length() > 0) {
             typed_value = typed_value.substring(0, typed_value.length() - 1);
